When decoding a SearchRequest fails partway through, the object is left half updated: fields read before the failure already hold the new values, while the rest keep the old ones. The exception also gives no hint from this class about which field was being read. Make a failed readFrom leave the request's own fields exactly as they were, and make the exception say which field and tag could not be decoded. The exception type and message that callers receive today must stay the same, and successful reads must give the same result as now.

readFrom assigns each field the moment it comes off the stream: userInfo, then sQueryString, startNum, pageSize and vDataType, and finally the value of endRead. Nothing catches a failure in between. If the fourth read throws, the first three fields already carry the new message and the last two still carry whatever the object held before. The request is then neither the old one nor the new one, and nothing marks it as broken.

The second weakness is in diagnosis. The exception goes straight through readFrom, and the only clue this class adds is a stack frame with a line number. Two of the five reads are readInt calls, so even the name of the reader method does not separate startNum from pageSize. Whatever text the input class puts in its exception, and I have to check how much that is, it cannot know the field names, because it is only handed a tag.

Take a request holding sQueryString "old", startNum 0 and pageSize 10, and a message carrying "news" at tag 1, 20 at tag 2 and something unreadable as an int at tag 3, which probably makes readInt throw. Under the present lines the caller gets the exception and an object with "news", 20 and 10. Under the new lines the same exception arrives, the object still says "old", 0 and 10, and the exception carries a suppressed entry reading "SearchRequest: cannot decode pageSize (tag 3)".

The half-written state can also leak into a later read. readInt receives this.startNum and this.pageSize as its defaults, so after the failure above a second message that omits tag 2 would probably come out with startNum 20, a number from a message that was rejected. Decoding into locals and storing them only at the end closes that path, while the defaults passed to readInt remain the current field values, so a good message decodes as it does now. The storing has to come after endRead, since that call may fail too and should not leave a new set of fields behind.

For the message, the obvious route is to wrap the failure in a new exception with a better text. I decide against it. Code further up may catch the specific type the input class throws, or look at its message, and a wrapper would change both. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps its type, message and trace, and the field name still shows up in a printed stack trace. I catch RuntimeException only: readFrom declares no checked exceptions, and Errors should pass untouched.

The field name comes from a small array in tag order, and a local tag variable is set before each read and passed to the read itself. That way the number reported is always the number actually requested. The array must stay in step with the tags, which is easy to check as they run from 0 to 4 without gaps. Failures in startRead and endRead stay outside the try block: they belong to no field, and labelling an endRead failure as vDataType would be misleading.

Callers should notice nothing on the success path. The server handlers create a fresh SearchRequest, have it filled, and then test userInfo, sQueryString and vDataType for null. Absent optional fields are still stored exactly as the readers return them, so those checks keep working. The header comment describes what readFrom does, so it should mention the new guarantee as well.

A test should pin down three things. A complete message, and one with some tags absent, must fill the fields as today. A message that breaks at tag 3 on a prefilled request must leave all five fields untouched, and the thrown object must be the original exception with one suppressed entry naming pageSize and tag 3. Finally, a failure raised by endRead must also leave the fields alone, but without any field name attached.

@@ -2,7 +2,8 @@
  * Search request carrying user info, query text, paging numbers and requested content kinds under
  * tags 0 through 4. writeTo always writes startNum and pageSize and skips userInfo, sQueryString
  * or vDataType when null. readFrom reads the same tags back, using shared static caches for the
- * struct and int array.
+ * struct and int array. It stores the fields only after the whole read has succeeded; when a field
+ * cannot be decoded, the exception carries a suppressed one naming that field and its tag.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -20,6 +21,10 @@
      * One-element int array set to 0 in the static block and passed to readIntArray for tag 4.
      */
     static int[] cache_vDataType = new int[1];
+    /**
+     * Field names indexed by tag, used to say which field a failed read stopped at.
+     */
+    private static final String[] FIELD_NAMES = {"userInfo", "sQueryString", "startNum", "pageSize", "vDataType"};
 
     static {
         cache_vDataType[0] = 0;
@@ -97,13 +102,32 @@
     @Override
     public void readFrom(JceInput _is) {
         _is.startRead();
-        this.userInfo = (UserBaseInfo) _is.readStruct(cache_userInfo, 0, false);
-        this.sQueryString = _is.readString(1, false);
-        this.startNum = _is.readInt(this.startNum, 2, false);
-        this.pageSize = _is.readInt(this.pageSize, 3, false);
-        this.vDataType = _is.readIntArray(cache_vDataType, 4, false);
+        UserBaseInfo newUserInfo;
+        String newQueryString;
+        int newStartNum;
+        int newPageSize;
+        int[] newDataType;
+        int tag = 0;
+        try {
+            newUserInfo = (UserBaseInfo) _is.readStruct(cache_userInfo, tag, false);
+            tag = 1;
+            newQueryString = _is.readString(tag, false);
+            tag = 2;
+            newStartNum = _is.readInt(this.startNum, tag, false);
+            tag = 3;
+            newPageSize = _is.readInt(this.pageSize, tag, false);
+            tag = 4;
+            newDataType = _is.readIntArray(cache_vDataType, tag, false);
+        } catch (RuntimeException e) {
+            throw withFailedField(e, tag);
+        }
         // Stores endRead's value for the next startWrite.
         _jce_double_precision_ = _is.endRead();
+        this.userInfo = newUserInfo;
+        this.sQueryString = newQueryString;
+        this.startNum = newStartNum;
+        this.pageSize = newPageSize;
+        this.vDataType = newDataType;
     }
 
     @Override
@@ -111,4 +135,13 @@
 
     }
 
+    /**
+     * Notes on e which field could not be decoded and returns e itself, keeping its type and message.
+     */
+    private static RuntimeException withFailedField(RuntimeException e, int tag) {
+        e.addSuppressed(new IllegalStateException(
+                "SearchRequest: cannot decode " + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+        return e;
+    }
+
 }
